The enrol-intent page can only show a student's standard photo of one type: the student_photo_type parameter is passed to the photo service exactly as written. Schools that keep photos under more than one type lose the photo for every student who lacks the configured one. A value listing several types is sent as one odd type that probably matches nothing. The parameter should accept a comma-separated list of types in order of preference, and each row should show the first photo that exists. A single-type setting must behave as it does today.

Today selectEnrolIntentPage reads student_photo_type once, before it walks the rows. For every row with a student id it calls studentPhotoClient.getStudentPhotoByPhotoType with that raw string. If the response is not empty, it copies the response data into examPhoto, even when that data is null or blank. The parameter is treated as exactly one photo type. The only check on it is StrUtil.isNotBlank, which skips the photo step entirely when nothing is configured.

This causes a real gap. A deployment may hold a student's standard photo under different types. One example is an exam photo for some cohorts and an ID-style photo for others. With one type configured, every student whose photo sits under another type shows no photo on the page. An administrator might try writing "1,2". The code would then send the literal "1,2" to the photo service as a single type, and that probably matches nothing. So the natural way to express a preference order fails without any sign.

What I want is for student_photo_type to hold an ordered list, separated by commas. For each row, the types are tried in order, and the first non-blank photo is used. A single value without commas must give the same calls and the same examPhoto as now. Then existing configurations need no change.

I split the work into two small private helpers at the end of the class. This keeps the forEach body about as short as it is now. parsePhotoTypes turns the parameter into a list. It splits on a separator constant, trims each entry, drops blank entries and duplicates, and keeps the configured order. A blank parameter gives an empty list. The loop checks for an empty list in the same place where it used to check for a blank string. fillExamPhoto does the per-row fetching.

I thought about a second, separate fallback parameter, for example a secondary photo type key. That fixes the preference order at two and adds a new setting that someone has to learn. The list form reuses the key that already exists and grows naturally. It also gives the obvious meaning to a value like "1,2", which cannot work today.

fillExamPhoto has to reproduce today's behaviour exactly when there is one type. Today, a non-empty response always overwrites examPhoto with its data, even null data. An empty response leaves examPhoto unchanged. So the helper tracks whether any type answered with a non-empty response. It keeps the data of the last response that answered and stops early as soon as that data is non-blank. It sets examPhoto only if some response answered. With one type this is the same branch as before: one call, and the same value is set or nothing is set. With several types, a row where no type has a photo ends up with the data of the last answering response. That is the same kind of value a single type would leave there today.

Cost is the one thing that grows. Today each row with a student id costs one remote call. With a list, a row whose photo is found under the first type still costs one call. A row with no photo costs one call per listed type. I state this in the comment at the call site, in place of the old "one remote call per row" remark, which would become false. Batching or caching these calls is a separate concern, and I leave it alone.

Here is a worked example with the parameter set to "1". Today, parsePhotoTypes is not involved, and the client gets ("1"). Afterwards, the list is ["1"] and the client again gets a single call with "1". examPhoto receives the same data. With "2, 1", today the client gets the single type "2, 1" and probably returns nothing useful. Afterwards the list is ["2", "1"]. For a student with only a type-1 photo, the first call returns blank data, the second returns the photo, and examPhoto holds the type-1 photo. For a student with a type-2 photo, only one call is made.

There are edge cases around trimming. A value of " 1 " used to be sent with its spaces. Now it is sent as "1", which is almost certainly what was meant. A value such as " , " used to pass isNotBlank and trigger a call with " , ". Now it parses to an empty list and skips the photo step, like a blank value. Repeated entries such as "1,1" make only one call per row, because duplicates are removed. Empty entries from a trailing comma are dropped as well.

Nothing else in the class changes. The origin-place lookup, the LIKE pattern on queryKey, the ISOPEN_ENROL_INTENT gate in queryEnrolIntent and saveOrUpdate keep their current behaviour. The header comment describes the photo parameter, so I extend it to say that a list is accepted and the first non-blank photo wins. The new code needs java.util.Arrays to stream the split parts. The separator is a private static constant. Lombok's AllArgsConstructor ignores static fields, so the injected constructor stays the same.

Tests should pin down the following. A single-type parameter makes exactly one client call with that type and sets examPhoto to the returned data, including null data. An empty response leaves examPhoto untouched. With a two-type list, the first type's photo is used without a second call when it is non-blank. When the first is blank, the second is fetched and used. A blank or separator-only parameter makes no client calls. Whitespace and duplicate entries are trimmed and removed before any calls are made.

The page result itself keeps its shape. Records are still the mapper's rows in the mapper's order, set on the same page object. Only the source of examPhoto grows from one type to an ordered choice among several.

@@ -1,7 +1,9 @@
 /*
  * Serves enrol-intent records keyed by student id. The paged query turns the search key into a
  * LIKE pattern. It then adds an origin-place name from BaseCache to each row and, when the
- * student_photo_type parameter is set, a photo fetched through IStudentPhotoClient. The bulk
+ * student_photo_type parameter is set, a photo fetched through IStudentPhotoClient. That
+ * parameter may list several photo types separated by commas; they are tried in order and the
+ * first non-blank photo wins. The bulk
  * lookup is gated by the ISOPEN_ENROL_INTENT parameter and backs the single-id lookup.
  * saveOrUpdate keeps each row's id equal to its student id.
  */
@@ -18,6 +20,7 @@
 import com.drarara.newstudent.util.FunctionUtil;
 import com.drarara.newstudent.vo.EnrolIntentVO;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 
     private final IStudentPhotoClient studentPhotoClient;
 
+    /**
+     * 标准照类型分隔符，student_photo_type 可配置多个类型，按顺序取第一张非空照片
+     */
+    private static final String PHOTO_TYPE_SEPARATOR = ",";
+
 	@Override
 	public IPage<EnrolIntentVO> selectEnrolIntentPage(IPage<EnrolIntentVO> page, EnrolIntentVO enrolIntent) {
 		if (StrUtil.isNotBlank(enrolIntent.getQueryKey())) {
@@ -49,8 +57,9 @@
 			enrolIntent.setQueryKey(StrUtil.format("%{}%", enrolIntent.getQueryKey()));
 		}
 
-        // Read once before the loop; a blank value skips the photo step for every row.
-        String paramByKey = SysCache.getParamByKey("student_photo_type");
+        // Read once before the loop; a blank value or one listing no types skips the photo step
+        // for every row. Several types may be listed, separated by commas, in order of preference.
+        List<String> photoTypes = parsePhotoTypes(SysCache.getParamByKey("student_photo_type"));
         List<EnrolIntentVO> enrolIntentVOS = baseMapper.selectEnrolIntentPage(page, enrolIntent);
         enrolIntentVOS.forEach(enrolIntentVO -> {
             // 省市州
@@ -59,13 +68,10 @@
                 enrolIntentVO.setOriginPlaceName(originPlace);
             }
             // 学生标准照
-            if (Func.isNotEmpty(enrolIntentVO.getStudentId()) && StrUtil.isNotBlank(paramByKey)) {
-                // One remote call per row that has a student id, so cost grows with page size.
-                R<String> studentPhotoByPhotoType = studentPhotoClient.getStudentPhotoByPhotoType(enrolIntentVO.getStudentId(), paramByKey);
-                if (Func.isNotEmpty(studentPhotoByPhotoType)) {
-                    String photo = studentPhotoByPhotoType.getData();
-                    enrolIntentVO.setExamPhoto(photo);
-                }
+            if (Func.isNotEmpty(enrolIntentVO.getStudentId()) && !photoTypes.isEmpty()) {
+                // One remote call per listed type until a photo is found, so cost grows with page
+                // size and, for rows without a photo, with the number of types.
+                fillExamPhoto(enrolIntentVO, photoTypes);
             }
         });
         return page.setRecords(enrolIntentVOS);
@@ -103,4 +109,40 @@
             return super.updateById(entity);
         }
     }
+
+    /**
+     * 解析标准照类型配置，去除空白项与重复项，保持配置顺序
+     */
+    private List<String> parsePhotoTypes(String paramValue) {
+        if (StrUtil.isBlank(paramValue)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(paramValue.split(PHOTO_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按配置顺序依次获取学生标准照，取第一张非空照片
+     */
+    private void fillExamPhoto(EnrolIntentVO enrolIntentVO, List<String> photoTypes) {
+        // With a single type this sets exactly what one call returns, as before.
+        boolean answered = false;
+        String photo = null;
+        for (String photoType : photoTypes) {
+            R<String> studentPhotoByPhotoType = studentPhotoClient.getStudentPhotoByPhotoType(enrolIntentVO.getStudentId(), photoType);
+            if (Func.isNotEmpty(studentPhotoByPhotoType)) {
+                answered = true;
+                photo = studentPhotoByPhotoType.getData();
+                if (StrUtil.isNotBlank(photo)) {
+                    break;
+                }
+            }
+        }
+        if (answered) {
+            enrolIntentVO.setExamPhoto(photo);
+        }
+    }
 }
